The contract home's calendar test always picks the 15th of the month. On the 15th that is today, a date the page may show without any pick, so the test can pass while the calendar does nothing. It also picks only once, so nothing checks that a later pick replaces an earlier one. The test should prove the pick on whatever date it runs. We also want cases for several days picked in turn, for picking a day sending no feedback before or after the day's confirmation, and for the calendar still working beside a section of another type.

The calendar test signs in as E1005, waits for "Canteen day shift", opens the calendar, taps the cell that reads "15", and then waits until some text starts with the current month, "/15/", the current year and a space. The day is a literal in both the tap and the expected prefix. Nothing looks for the date on the page before the tap, so the test can only say that the date is there at the end, not that the tap brought it there.

That matters on one day of every month. Suppose the test runs on 15 March 2024. The cell tapped is today's, and the expected prefix is "3/15/2024 ". The page probably opens on today, so that prefix may well be on screen before the calendar is even opened. If the tap handler did nothing at all, the wait could still succeed at once. On 9 March the same prefix is not today's date, and the test does mean something. A check whose strength depends on the date is one I would rather not keep.

The first need is therefore a day that is never today. I take the candidates 15, 16 and 17 and leave out today's number if it is among them. On 15 March this gives 16 and 17, so the test picks 16 and expects "3/16/2024 ". On 9 March it gives 15, 16 and 17, so the test picks 15 and expects "3/15/2024 ", exactly as it does at present. On the 16th the list is 15 and 17. At least two days always remain, which is what a case with successive picks needs.

The choice of the middle of the month is deliberate. A month calendar often fills its first and last rows with days of the neighbouring months, and I have not confirmed whether this one does. With six rows of seven cells, the days after the month run to 14 at most, and those before it start no earlier than 22. Numbers 15 to 17 can thus belong only to the month in view, and finding the cell by its text stays unambiguous. Tomorrow or yesterday would be a simpler choice, but near the ends of a month it could fall in another month or match two cells.

I considered freezing the clock at a known date instead. That would make the expected strings constant, but the page, the stand-in data and the test would all have to take the same clock, and nothing in these lines suggests such a hook. Picking around today needs only Calendar, which the test already uses, and it keeps running against real dates, which is how the page is used.

Avoiding today is only half of the proof. I also assert before the pick that the chosen day is not shown. If the page ever came up with that date for another reason, the test would then fail openly instead of passing without evidence. This assertion is safe only because the day differs from today; with the literal 15 it could fail once a month. The two belong together.

The second gap is that one pick says nothing about the next. A page could take the first day and ignore later ones, or could add the new date and leave the old one standing, and the present test would accept both. So a new case picks the first day, then the second, then the first again. After each later pick it waits for the new date to be shown and the previous one to be gone, in a single condition, so that a moment halfway through redrawing does not count as success.

Going back to the first day is worth its few lines. A page that remembers which days it has already loaded might skip a day it has seen, and two different picks would not reveal that. I do not claim the page has this fault; the case simply pins down that the date shown is always the one picked last. Each pick opens the calendar anew and takes the latest popup window, which assumes that tapping the calendar image again shows the popup again. That is probably so, since a user has no other way to change the day.

Opening the popup and tapping a cell now happens in several cases, so it becomes a helper, pickDay, taking the day as a number. The steps are those of the present test: click the calendar image, idle, take the latest popup's content view, and tap the rl_day holder of the matching text. The date check becomes showsDay, which builds the same prefix, with no leading zero on the month and a trailing space after the year. It idles before reading, because two calls are plain assertions outside any wait and should see a settled page.

Feedback is the third matter. The contract home sits next to buttons that record a confirmation, and choosing a date to look at must never count as one. A new case starts from an empty feedback list, picks a day, waits for its date, lets 500 ms of looper time pass and expects the list still to be empty. The looper time gives a delayed send the chance to show itself, the same reason the existing Disagree check gives for its own wait. The list is cleared in a finally block, so a failure there does not leak into another case.

The same rule should hold once a confirmation exists, since the page may then take another path. The case that taps Disagree after the feedback is given already ends by requiring a count of one. I extend it: pick another day, wait for its date, let the same time pass and require one again. The earlier check stays where it is, so a failure still tells whether the second button or the calendar caused the extra entry.

The last place is the case with the added section. At present it waits for "Canteen day shift", "06:00-14:00" and "Attendance", which shows that the first drawing survives the foreign section. A pick makes the page draw a day again, or so I expect, and that second drawing has to cope with the same section. Picking a day inside the existing try block covers it, and the section is still removed in the finally block whatever happens. I expect only the date there, because which shift or attendance the stand-in gives for another day is something I would have to check first.

One edge remains. The month and year are read when the check runs, and today's number is read when the days are chosen. If midnight at the end of a month falls between the two, the expected month is wrong and the case fails. The present test has a similar window, since it reads the calendar after the tap. It lasts moments and gives a false failure rather than a false pass, so I accept it instead of threading a fixed date through every helper.

Nothing outside the tests changes, and no existing expectation is weakened: the calendar case still demands the picked date with its month and year, and now demands also that it was absent beforehand. To check the cases themselves, I would make the day tap do nothing for a moment and confirm that every pick case fails, and do so with the machine's date set to a 15th as well as to another day. The 15th is the date on which the present test is at its weakest.

@@ -1,6 +1,7 @@
 package com.zentaria.dallas_mo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -27,8 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The home page that the main menu gives each kind of employee. */
@@ -60,6 +63,38 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** At least two days of this month to pick in the calendar, none of them today. */
+    private static List<Integer> otherDays() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        List<Integer> days = new ArrayList<>();
+        // Days in the middle of the month cannot be mistaken for those of the months before and
+        // after, which a calendar may show in its first and last rows.
+        for (int day = 15; day <= 17; day++) {
+            if (day != today) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** Opens the calendar of the contract home and taps this day in it. */
+    private static void pickDay(MainActivity main, int day) {
+        main.findViewById(R.id.img_calender).performClick();
+        TestApp.idle();
+        View popup = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        holder(popup, String.valueOf(day), R.id.rl_day).performClick();
+    }
+
+    /** Whether a text of the page starts with the date of this day in the current month. */
+    private static boolean showsDay(MainActivity main, int day) {
+        TestApp.idle();
+        Calendar now = Calendar.getInstance();
+        // The month has no leading zero: day 15 of month 3 gives "3/15/" followed by the year and
+        // a space.
+        String date = (now.get(Calendar.MONTH) + 1) + "/" + day + "/" + now.get(Calendar.YEAR) + " ";
+        return TestApp.texts(main).stream().anyMatch(t -> t.startsWith(date));
     }
 
     @Test
@@ -104,6 +139,33 @@
             // one.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(1, feedback.size());
+
+            // nor does a look at another day
+            int day = otherDays().get(0);
+            pickDay(main, day);
+            TestApp.waitFor(() -> showsDay(main, day));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(1, feedback.size());
+        } finally {
+            feedback.clear();
+        }
+    }
+
+    @Test
+    public void pickingADayInTheContractCalendarGivesNoFeedback() {
+        JSONArray feedback = TestApp.standIn().data("home").getJSONObject("contract").getJSONArray("feedback");
+        try {
+            MainActivity main = TestApp.launch();
+            signIn(main, "E1005");
+            TestApp.waitFor(() -> shows(main, "Canteen day shift"));
+            assertEquals(0, feedback.size());
+
+            int day = otherDays().get(0);
+            pickDay(main, day);
+            TestApp.waitFor(() -> showsDay(main, day));
+            // 500 ms of looper time would let a delayed send arrive.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(0, feedback.size());
         } finally {
             feedback.clear();
         }
@@ -122,6 +184,11 @@
             MainActivity main = TestApp.launch();
             signIn(main, "E1005");
             TestApp.waitFor(() -> shows(main, "Canteen day shift", "06:00-14:00", "Attendance"));
+
+            // the calendar works beside it too
+            int day = otherDays().get(0);
+            pickDay(main, day);
+            TestApp.waitFor(() -> showsDay(main, day));
         } finally {
             sections.remove(other);
         }
@@ -132,14 +199,32 @@
         MainActivity main = TestApp.launch();
         signIn(main, "E1005");
         TestApp.waitFor(() -> shows(main, "Canteen day shift"));
-        main.findViewById(R.id.img_calender).performClick();
-        TestApp.idle();
-        View popup = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        holder(popup, "15", R.id.rl_day).performClick();
-        Calendar now = Calendar.getInstance();
-        // The month has no leading zero: month 3 gives "3/15/" followed by the year and a space.
-        String picked = (now.get(Calendar.MONTH) + 1) + "/15/" + now.get(Calendar.YEAR) + " ";
-        TestApp.waitFor(() -> TestApp.texts(main).stream().anyMatch(t -> t.startsWith(picked)));
+        int day = otherDays().get(0);
+        // The date must come from the pick, so it may not be there before.
+        assertFalse(showsDay(main, day));
+        pickDay(main, day);
+        TestApp.waitFor(() -> showsDay(main, day));
+    }
+
+    @Test
+    public void eachDayPickedInTheContractCalendarReplacesTheOneBefore() {
+        MainActivity main = TestApp.launch();
+        signIn(main, "E1005");
+        TestApp.waitFor(() -> shows(main, "Canteen day shift"));
+        List<Integer> days = otherDays();
+        int first = days.get(0);
+        int second = days.get(1);
+
+        pickDay(main, first);
+        TestApp.waitFor(() -> showsDay(main, first));
+        assertFalse(showsDay(main, second));
+
+        pickDay(main, second);
+        TestApp.waitFor(() -> showsDay(main, second) && !showsDay(main, first));
+
+        // a day seen before can be picked again
+        pickDay(main, first);
+        TestApp.waitFor(() -> showsDay(main, first) && !showsDay(main, second));
     }
 
     @Test
